On an existing reservation the service consultant is handled loosely. The screen remembers only the displayed name, and an update turns that name back into an employee number by taking the first consultant with that name. If two consultants share a name, a modification can be booked under the wrong person even though the user picked the right one. The consultant row also stays tappable when the record is read-only and submit is hidden. The consultant the user picks, or the one the record already has, should be the one sent. The row should be selectable only while the reservation can still be modified.

Today the screen has two ways of knowing who the consultant is, depending on the mode. For a new form, the SERVICE_CONSULTANT branch of onItemSelected stores the picked Employee in mServiceConsultant. saveReservation then reads the employee number straight from that object. For an existing record, onSuccess only writes getSaleName into tv_service_consultant, and mServiceConsultant stays null unless the user opens the picker. updateReservation never looks at mServiceConsultant at all. It reads the text of tv_service_consultant, walks mServiceConsultantArray, and takes the employee number of the first entry whose getEmployeeName equals that text.

That walk is where names can lose the person behind them. Suppose the list holds two consultants both named "Li", with numbers "E01" and "E02", and the user picks the second one while modifying a reservation. The picker stores the right Employee and shows "Li". updateReservation ignores the stored object, matches the first "Li", and sends "E01". The reservation moves to the wrong consultant with no sign on screen, because both rows look the same. In the new-form path the same pick sends "E02", so the two modes disagree about what a pick means.

The second gap is about when the row can be used at all. For an existing record, initData locks most fields with setEnabled, and onSuccess locks them again, using setClickable for the text views. The apply status decides only two things: whether tv_reserve_time stays clickable, and whether btn_submit becomes the modify button or disappears. tv_service_consultant is never touched. A record with a status other than "10021001" therefore hides submit but still lets the user tap the consultant row. If the list has arrived, the picker opens and the displayed name changes, and there is no way to send that change. It looks like an edit that silently goes nowhere.

What I want is simple to state. The consultant of an existing record should be held as an Employee, just as a new form holds it. The update should send the number of that object. The row should follow the same rule as the time row. I will add one private helper, findServiceConsultantByName, that returns the first Employee in mServiceConsultantArray whose name equals a given name. It returns null for an empty name, a null list or no match. It compares with name.equals(data.getEmployeeName()), so an employee with a null name no longer throws inside the loop as the present data.getEmployeeName().equals(...) call would.

In onSuccess, right after the sale name is written to tv_service_consultant, I bind mServiceConsultant to the result of that helper. The callback is shared by both payload types: a ReservationInfo goes down one branch and anything else is cast to the employee list. So the list may well arrive after the record, or never for this mode. That depends on what the API delivers, and I still have to check it. The else branch therefore repeats the match once the list arrives. It does this only when mReservationInfo is set and mServiceConsultant is still null, so a choice the user already made in the picker is never overwritten by the name match.

updateReservation then starts from mServiceConsultant and falls back to the helper with the displayed text only when nothing is bound. The empty-text check before it stays, and so does the check after it: an empty employee number still gives the please_select_service_consultant toast and returns before showLoadingDialog. setEmployeeNo and setSalesConsultantName still both receive the number, so the request keeps its shape and the server sees nothing new. Only the choice of which number goes in changes.

I considered two other approaches. One was to keep the name lookup and make it refuse ambiguous names. That would need a new message and would still throw away the user's exact pick. The other was to send mServiceConsultant and drop the name lookup entirely. But a record whose consultant list never arrives, or whose sale name matches nobody, would then always fail, just as it fails today. Preferring the object and falling back to the name keeps every case that works today working, and fixes the duplicate case.

Is mServiceConsultant ever out of step with the displayed text? The picker sets both together. The bind in onSuccess uses the same getSaleName that is written to the row. The late bind uses the same name again. Events with code 3 and 10 touch only the vehicle and the time. So in every path I can see, the object and the text agree, and I do not need to compare them again inside updateReservation.

For the locking rule, initData gains a setClickable(false) on tv_service_consultant next to the other locks for an existing record. The row cannot open before the status is known. In onSuccess, the status branch sets it clickable together with tv_reserve_time when the status is "10021001", and unclickable in the other branch. I use setClickable rather than setEnabled because the status branch already uses setClickable for tv_reserve_time. setEnabled(false) in initData would not be undone by a later setClickable(true), so the row would stay disabled. The view binding probably installs the click listener before initData runs, so a setClickable call made afterwards should stick, as it already does for the other text views.

A service advisor is a small edge case. For that user the consultant row is INVISIBLE, so its clickability does not matter to them. The bind still happens from the sale name, and an update sends the bound number exactly as the name lookup would have done when the name is unique. The new-form path does not change. mServiceConsultant is null there until the picker sets it. mReservationInfo is null, so the late bind in the else branch never fires, and saveReservation keeps its rule that only a service advisor may leave the consultant empty and fall back to their own user code.

Several comments have to follow the change. The field comment on mServiceConsultant says it is set only by the picker, which stops being true. The comment above setText in onSuccess says updates look the name up. The comment in onItemSelected says the object is kept for saveReservation. The comment on the status branch names only the time and submit. Each of these gets reworded to describe the new behaviour.

Back to the earlier example, with two "Li" entries numbered "E01" and "E02". If the user picks the second, the update now sends "E02" instead of "E01". If the user does not touch the row and the record's sale name is "Li", the bind picks the first "Li" and the update sends "E01", which is what it sends today. For a record in status "10021002", tapping the consultant row today opens the picker whenever the list is non-empty. With the change, the tap does nothing, just like the time row.

A test should pin down three things. First, picking the second of two same-named consultants on an existing record puts "E02" into the update request. Second, without a pick, the record's sale name resolves to the same number as before, whether the list arrives before or after the record. Third, a non-modifiable status leaves tv_service_consultant unclickable while "10021001" leaves it clickable. A Robolectric setup like the one that already builds this activity with an empty resnId could start it with a real id instead. The callback payloads would have to be fed in directly.

@@ -88,8 +88,9 @@
      */
     private ReserveType mReserveType;
     /**
-     * Set only by the SERVICE_CONSULTANT picker; saveReservation accepts null only for a service
-     * advisor.
+     * Set by the SERVICE_CONSULTANT picker, or for an existing record from the consultant list
+     * entry whose name matches the record's sale name; saveReservation accepts null only for a
+     * service advisor, and updateReservation prefers it over a lookup by the displayed name.
      */
     private Employee mServiceConsultant;
     /**
@@ -149,6 +150,8 @@
             edt_phone.setEnabled(false);
             edt_remarks.setEnabled(false);
             tv_reserve_type.setEnabled(false);
+            // The consultant row opens only once onSuccess sees a modifiable status.
+            tv_service_consultant.setClickable(false);
         } else {
             //默认选中第二种预约类型
             mReserveType = StaticDataUtils.getReserveTypeList(mContext).get(1);
@@ -204,9 +207,10 @@
                                 break;
                         }
                     }
-                    // Updates send this displayed name, which updateReservation looks up in
-                    // mServiceConsultantArray.
+                    // The displayed sale name is matched against the consultant list; when the list
+                    // has not arrived yet, the else branch below repeats the match once it does.
                     tv_service_consultant.setText(mReservationInfo.getSaleName());
+                    mServiceConsultant = findServiceConsultantByName(mReservationInfo.getSaleName());
                     tv_reserve_time.setText(mReservationInfo.getReservationTime());
 
                     //设置控件的不可点击
@@ -217,21 +221,28 @@
                     edt_phone.setEnabled(false);
                     edt_remarks.setEnabled(false);
                     tv_reserve_type.setClickable(false);
-                    // Only the status string "10021001" keeps the time selectable and turns submit
-                    // into a modify button; any other status hides submit, leaving the record
-                    // read-only.
+                    // Only the status string "10021001" keeps the time and the consultant
+                    // selectable and turns submit into a modify button; any other status hides
+                    // submit, leaving the record read-only.
                     if (mReservationInfo.getApplyStatus().equals("10021001")) {
                         tv_reserve_time.setClickable(true);
+                        tv_service_consultant.setClickable(true);
                         btn_submit.setText(getString(R.string.modify));
                         btn_submit.setVisibility(View.VISIBLE);
                     } else {
                         btn_submit.setVisibility(View.GONE);
                         tv_reserve_time.setClickable(false);
+                        tv_service_consultant.setClickable(false);
                     }
                 } else {
                     // Unchecked cast: any payload that is not a ReservationInfo is taken as the
                     // employee list.
                     mServiceConsultantArray = (List<Employee>) o;
+                    // When the record came first, bind its consultant now; a pick made in the
+                    // meantime is kept.
+                    if (mReservationInfo != null && mServiceConsultant == null) {
+                        mServiceConsultant = findServiceConsultantByName(mReservationInfo.getSaleName());
+                    }
                 }
 
             }
@@ -282,6 +293,22 @@
 
 
     /**
+     * Returns the first consultant whose name equals the given name, or null when the name is
+     * empty, the list is missing or nobody matches.
+     */
+    private Employee findServiceConsultantByName(String name) {
+        if (TextUtils.isEmpty(name) || null == mServiceConsultantArray) {
+            return null;
+        }
+        for (Employee data : mServiceConsultantArray) {
+            if (name.equals(data.getEmployeeName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches clicks by view id; for an existing record the disabled or unclickable views do
      * not reach here.
      */
@@ -357,16 +384,14 @@
             return;
         }
 
-        //按显示的服务顾问姓名查找工号
-        String employeeNo = "";
-        if (null != mServiceConsultantArray && !mServiceConsultantArray.isEmpty()) {
-            for (Employee data : mServiceConsultantArray) {
-                if (data.getEmployeeName().equals(dropdownValue)) {
-                    employeeNo = data.getEmployeeNo();
-                    break;
-                }
-            }
-        }
+        // The picked or bound consultant is used as is, so two consultants sharing a name do not
+        // resolve to the first one; only without it does the displayed name decide.
+        Employee consultant = mServiceConsultant;
+        if (consultant == null) {
+            //按显示的服务顾问姓名查找工号
+            consultant = findServiceConsultantByName(dropdownValue);
+        }
+        String employeeNo = consultant == null ? "" : consultant.getEmployeeNo();
         
         if (TextUtils.isEmpty(employeeNo)) {
             ToastUtil.showLong(mContext, getString(R.string.please_select_service_consultant));
@@ -524,8 +549,8 @@
             // Focus moves to the address field whichever type was picked.
             edt_address.requestFocus();
         } else if (tags.equals("SERVICE_CONSULTANT")) {
-            // The object is kept so saveReservation can read its employee number; only the name is
-            // displayed.
+            // The object is kept so saveReservation and updateReservation can read its employee
+            // number; only the name is displayed.
             mServiceConsultant = mServiceConsultantArray.get(pos);
             tv_service_consultant.setText(mServiceConsultant.getEmployeeName());
         } else if (tags.equals("RESERVATION_TIME")) {
